The write-storage permission flow always checks and requests WRITE_EXTERNAL_STORAGE, whatever the Android version. On newer versions the system usually no longer grants that permission. A user who taps save on such a device sees one request that goes nowhere, and the next tap publishes the "already requested" state. The save is never allowed.

Screens whose save path does not need the permission on recent versions should be able to name an SDK level from which storage counts as granted. Existing callers must keep today's behaviour unless they opt in.

Case 2 of f() starts by asking se.n_2.D whether WRITE_EXTERNAL_STORAGE is held for the Context. On 0 it hands StoragePermissionGranted.INSTANCE to the mc.k callback. On anything else it gets an Activity, reads the "key_has_requested_write_storage_permission" flag from MMKV and works out whether a rationale would be shown. It then either records the flag and calls d0 on the launcher, or sets the pending text and publishes the permission name on the host's stateFlow. Nothing in that flow looks at the device's SDK level, except for picking which s1.a call computes the rationale.

That is the gap. On recent Android versions WRITE_EXTERNAL_STORAGE has no effect for apps that save through the platform's shared-media APIs, and it is probably never granted at all on the newest levels. Take a device on SDK 34 where the check returns non-zero, the flag reads false and there is no rationale. Today the first tap writes the flag as true, sets the pending text and calls permissionLauncher.d0. The system most likely answers with a denial and no dialog. On the second tap the flag is true and the rationale is still false, so the code lands in the final else branch. It sets the pending text and calls flow.k(null, "android.permission.WRITE_EXTERNAL_STORAGE"), which probably drives a "go to settings" prompt for a permission the user cannot grant. The granted callback never runs, so whatever action was gated behind it never happens.

I do not want to hard-code a level here. Whether a given save needs the permission depends on how that save writes its file and on the app's manifest, and this class knows neither. The variant 3 save path hands an Activity and a SaveHelper to SaveCoroutine. Other screens that use variant 2 may write somewhere else. Switching every caller at SDK 29 or 33 would silently change behaviour for screens that might really need the grant on, say, SDK 29 to 32. So the level becomes something the caller chooses, and the default keeps today's behaviour exactly.

The class is a single implementation of mc.a with seven untyped Object fields whose meaning depends on the variant. All of them are already taken in the permission constructors: context, callback, scope, prefs, launcher, helper and host each carry something in case 2. Reusing one of them for an integer would pile yet another meaning onto a field. That is exactly the coupling the class header warns about, where each constructor and its switch case must agree. A dedicated final int field is clearer. It only needs to be assigned in every constructor so that the final-field rules hold.

Field naming: I call it storageGrantedFromSdk. It is read only by case 2, and its javadoc says that a value of 0 or less means "always check". The first constructor (variant 0) and the third constructor (variant 3) assign 0 explicitly. Neither of their switch cases reads the field, but Java requires the assignment, and 0 documents the inert value.

For the general constructor, I keep the existing eight-argument signature so that every present caller compiles and behaves the same. It now delegates to a new nine-argument overload, passing 0. The overload takes over the original body and assigns the new field right after the variant. Since this(...) has to be the first statement, the old super() call moves into the overload. The arities stay distinct: two constructors take seven parameters, one takes eight and the new one takes nine. A literal 0 in the delegating call cannot make overload resolution ambiguous.

In case 2, the new check comes before se.n_2.D. If the field is positive and Build.VERSION.SDK_INT is at or above it, the callback receives StoragePermissionGranted.INSTANCE, the same value the existing granted branch passes. Nothing else runs. The permission probe becomes an else-if, so the existing granted branch and the whole request block below it stay exactly as they are. I put the check first on purpose. On the levels where the caller has declared the permission unnecessary, the answer from the permission probe does not matter, and skipping it avoids depending on what it reports there.

The exempt path leaves out everything else in case 2 on purpose. It does not write the MMKV flag, so if the same preferences are ever read on an older device, for example after a backup restore, the flag still reflects only real requests. It does not set the pending text on the TextStateHolder and does not call d0, so no request is launched. It does not publish on the EmptyStateHolder's flow, so no settings prompt shows up. It also never reaches the Activity fallback, where a null scope leads to casting the Context to Activity. That cast cannot throw on exempt devices any more, although it still can below the threshold, as before.

Here are two concrete inputs through the new overload with a threshold of 29. On an SDK 34 device, the first tap now calls the mc.k callback's o with StoragePermissionGranted.INSTANCE straight away, with no MMKV write and no launcher call. Today the same tap writes the flag and calls d0. On an SDK 28 device, 28 is below 29, so the code falls into the unchanged path: the permission probe, then either the granted callback or the rationale and flag logic, as today. A caller that uses the old eight-argument constructor gets a threshold of 0, the positive check fails, and every device behaves as it does now.

On edge values: 0 and negatives disable the feature, since the condition requires a positive threshold. A threshold of 1 would mark the permission as granted on every device. That is a caller's mistake rather than something this class should reject, and the javadoc makes clear that the value is the first SDK level that skips the check. I chose not to throw on bad values in the new overload. The existing constructors validate nothing, and an exception here would be the only one in the class.

Case 1 does not change. Camera access is a runtime permission on every level this code handles, and the field is documented as read only by case 2. The default save branch and case 0 ignore it too.

Some comments have to change with this. The javadoc on variant says the general constructor passes its argument through. Now two constructors do, so it should mention the overload. The class header describes variants 1 and 2 as always gating on the permission, which becomes false for variant 2 once a threshold is set, so it gets a sentence about the optional level. The general constructor's javadoc should say that it keeps the check on every level. Its list of what context, callback and scope hold in each case still applies, because the overload takes the same arguments.

A test should pin down three things. First, with variant 2, a threshold of 29 and a simulated SDK at or above 29, the mc.k callback receives StoragePermissionGranted.INSTANCE, while the TextStateHolder, the launcher's d0, the MMKV key and the host flow are not touched. Second, with the same threshold on a simulated SDK below 29, the existing sequence of flag write, pending text and d0 still happens when nothing has been requested and there is no rationale. Third, the eight-argument constructor stores a threshold of 0 and case 2 reaches the permission probe on a high SDK level, which confirms that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Variant 0 builds a settings request from freshly read input and
  * attaches a follow-up that holds the serializer and a completion callback. Variants 1 and 2 gate
  * an action on the camera or write-storage permission and record in MMKV whether a request was
- * already made. Any other variant reports a save click and starts a save. The eight untyped fields
+ * already made; variant 2 can also be given an SDK level from which write storage counts as granted
+ * without any check. Any other variant reports a save click and starts a save. The eight untyped fields
  * hold different types per variant, so each constructor and its switch case must agree on what
  * every field holds.
  */
@@ -44,8 +45,8 @@
 public final class ActionLambda implements mc.a {
    /**
     * Selects the case in f(). The first and third constructors fix 0 and 3, and the general
-    * constructor passes its argument through unchanged; every value other than 0, 1 and 2 takes
-    * the default branch.
+    * constructor and its overload pass their argument through unchanged; every value other than 0,
+    * 1 and 2 takes the default branch.
     */
    public final int variant;
    public final Object context;
@@ -55,6 +56,13 @@
    public final Object launcher;
    public final Object helper;
    public final Object host;
+   /**
+    * Only read by case 2. When positive, devices at or above this SDK level skip the write-storage
+    * check and hand the granted result to the callback straight away, without touching the MMKV
+    * flag, the pending text, the launcher or the host's flow. Zero or less keeps the check on every
+    * level; every constructor except the storage overload sets 0.
+    */
+   public final int storageGrantedFromSdk;
 
    public ActionLambda(mc.a context, y_2 scope, RemoteSettings prefs, String launcher, r0_2 helper, ChatSessionSerializer host, mc.a callback) {
       super();
@@ -66,16 +74,28 @@
       this.helper = helper;
       this.host = host;
       this.callback = callback;
+      this.storageGrantedFromSdk = 0;
    }
 
    /**
     * General constructor for the permission cases. In case 1, context is only invoked and callback
     * is the Context; in case 2, context is the Context, callback receives the granted result and
-    * scope may be null.
+    * scope may be null. Case 2 keeps the write-storage check on every SDK level.
     */
    public ActionLambda(Object context, Object callback, Object scope, AppPreferences prefs, TextStateHolder launcher, e.j_2 helper, EmptyStateHolder host, int variant) {
+      this(context, callback, scope, prefs, launcher, helper, host, variant, 0);
+   }
+
+   /**
+    * Same as the general constructor, plus the SDK level from which case 2 reports the
+    * write-storage permission as granted without checking or requesting it. A value of 0 or less
+    * keeps the check on every level, exactly as the general constructor does. Other variants
+    * ignore the value.
+    */
+   public ActionLambda(Object context, Object callback, Object scope, AppPreferences prefs, TextStateHolder launcher, e.j_2 helper, EmptyStateHolder host, int variant, int storageGrantedFromSdk) {
       super();
       this.variant = variant;
+      this.storageGrantedFromSdk = storageGrantedFromSdk;
       this.context = context;
       this.callback = callback;
       this.scope = scope;
@@ -99,6 +119,7 @@
       this.prefs = prefs;
       this.helper = helper;
       this.host = host;
+      this.storageGrantedFromSdk = 0;
    }
 
    @Override
@@ -178,7 +199,13 @@
       }
       case 2: {
          Context appContext = (Context) this.context;
-         if (se.n_2.D(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+         int grantedFrom = this.storageGrantedFromSdk;
+         // From the configured level on, the caller's save needs no write-storage grant, so the
+         // permission probe, the rationale lookup, the MMKV flag and the request are all skipped.
+         if (grantedFrom > 0 && Build.VERSION.SDK_INT >= grantedFrom) {
+            StoragePermissionGranted granted = StoragePermissionGranted.INSTANCE;
+            ((mc.k) this.callback).o(granted);
+         } else if (se.n_2.D(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             StoragePermissionGranted granted = StoragePermissionGranted.INSTANCE;
             ((mc.k) this.callback).o(granted);
          } else {
